When a call's JSON arguments contain a null, `plain()` does not give handlers a null. They get org.json's placeholder object instead, although the function promises JSON as Flutter's codec hands it over. A handler that checks an optional argument for null therefore takes the wrong path when driven from this test, so the result says nothing reliable about the real app.

A JSON null should arrive as null at any depth: the key stays in its map and the element keeps its position in its list. All other values must convert as they do now. Cover this with tests.

`plain()` exists so that handlers read the same kinds of values they would get from Dart. It has a branch for `JSONObject`, a branch for `JSONArray`, and an `else` that returns the value untouched. The gap is in that `else`. org.json does not store a parsed null as a Kotlin null; it stores the singleton `JSONObject.NULL`. That singleton is neither a `JSONObject` nor a `JSONArray`, so it falls through and lands in the resulting map or list as an ordinary non-null object.

Take `{"path": null, "text": "hi"}`. Under the present lines the result is a map in which `text` is the string `hi` and `path` is the `JSONObject.NULL` object. A handler that tests `path` for null sees a value, and one that casts it to `String` fails with a `ClassCastException`. Flutter's codec would deliver a real null there. The fault is also hard to spot in printed output, because the placeholder's `toString()` is `null`. With the new branch, `path` maps to a real null and `text` is still `hi`.

Arrays have the same problem, because their elements go through the same function. For `["a", null, "b"]` the present lines give a three-element list whose middle element is the placeholder. The new lines give `a`, null, `b`, still three elements with the null at index 1. Both container branches already recurse through `plain()`, so one branch for the placeholder covers every depth, including a null inside an object inside an array.

I considered switching the container branches from `get` to `opt`, but that does not help: `opt` also returns `JSONObject.NULL` for a stored null. Filtering nulls out would be wrong in a different way. Dropping a key makes an explicit null look like an omitted argument, and dropping a list element shifts everything after it. Converting the placeholder in `plain()` itself keeps the keys and positions as they are and puts the rule in the function that claims to match the codec.

The comparison in the `when` is safe for the other inputs. `JSONObject.NULL` as a branch condition means `value == JSONObject.NULL`, which calls `equals` on the incoming value. A string, number, boolean, `JSONObject` or `JSONArray` is not equal to the placeholder, so each of these still reaches the branch it reaches today. A value that is already a Kotlin null does not match either; it goes to `else` and comes back as null. The quoted string `"null"` is a `String`, so it must stay text, and I want that pinned because it is easy to confuse with the literal.

The tests need care with argument order. `JSONObject.NULL.equals(null)` returns true by design, so an equality check that starts from the placeholder would accept it where a null is expected. With `assertEquals(expected, actual)` the real null is on the expected side, and both map and list equality then require the actual value to be null itself. I state this in a comment, since swapping the two arguments would quietly make the tests useless.

The cases to pin are a null member that keeps its key, a null element that keeps its place, nulls nested in both kinds of container, and a set of other values that must not change. That last set holds a number, a boolean, the string `"null"`, an empty object and an empty array. Comparing whole structures covers the presence of keys and the length of lists without separate assertions.

I put the tests in a class of their own, `DartSidePlainTest`, so that selecting `DartSide` by name still only plays the calls file. The class uses `RobolectricTestRunner` as well, because the org.json classes probably come from the Android runtime that Robolectric supplies. It needs one new import, `assertEquals`. The two comments that describe `plain()` mention only maps and lists, so I extend both to cover nulls. The signature stays `Any?` to `Any?`, so existing callers still compile; the only difference for them is a real null where the placeholder used to be.

@@ -1,7 +1,7 @@
 /*
  * Plays the Dart side from the test. call() delivers a MethodCall through the messenger and
- * records which Result callback fired, and plain() turns parsed JSON into the maps and lists the
- * handlers read. started() drains what Robolectric recorded for the activity. notify() posts a
+ * records which Result callback fired, and plain() turns parsed JSON into the maps, lists and nulls
+ * the handlers read. started() drains what Robolectric recorded for the activity. notify() posts a
  * message whose reply action is a broadcast PendingIntent, so a reply shows up as a recorded
  * broadcast that repliesSent() reads back. Both started() and notify() clear broadcasts first, so
  * each reply is reported once.
@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +65,42 @@
     }
 }
 
+/**
+ * Pins plain() to what Flutter's codec delivers, above all that a JSON null reaches a handler as null.
+ * The nulls stand on the expected side on purpose: JSONObject.NULL.equals(null) is true, so with the
+ * arguments swapped these tests would pass even if JSONObject.NULL got through.
+ */
+@RunWith(RobolectricTestRunner::class)
+class DartSidePlainTest {
+    @Test
+    fun nullMemberKeepsItsKey() {
+        val json = JSONObject("""{"path": null, "text": "hi"}""")
+        assertEquals(mapOf("path" to null, "text" to "hi"), plain(json))
+    }
+
+    @Test
+    fun nullElementKeepsItsPlace() {
+        assertEquals(listOf("a", null, "b"), plain(JSONArray("""["a", null, "b"]""")))
+    }
+
+    @Test
+    fun nestedNullsArriveAsNull() {
+        val json = JSONObject("""{"rules": [{"answer": null}, [null]]}""")
+        assertEquals(mapOf("rules" to listOf(mapOf("answer" to null), listOf(null))), plain(json))
+    }
+
+    @Test
+    fun otherValuesStayAsTheyAre() {
+        // The quoted "null" is text, not a null.
+        val json = JSONObject("""{"count": 3, "on": true, "word": "null", "map": {}, "list": []}""")
+        val expected = mapOf(
+            "count" to 3, "on" to true, "word" to "null",
+            "map" to emptyMap<String, Any?>(), "list" to emptyList<Any?>()
+        )
+        assertEquals(expected, plain(json))
+    }
+}
+
 /** A 1x1 PNG. */
 private const val PNG =
     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
@@ -81,8 +118,10 @@
     return reply
 }
 
-/** JSON as Flutter's codec hands it over: objects as maps, arrays as lists. */
+/** JSON as Flutter's codec hands it over: objects as maps, arrays as lists, a JSON null as null. */
 fun plain(value: Any?): Any? = when (value) {
+    // org.json stores a parsed null as this object, which a handler would take for a real value.
+    JSONObject.NULL -> null
     is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
     is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
     else -> value
